The saved state of the donut arc is meant to carry the values the arc settles at, but today it stores whatever is on screen at that moment. If the view is recreated during the sweep-in, the colour pulse or the overhead sweep, it comes back frozen partway: a half-drawn sweep, an arc colour blended towards white, or ticks that were fading out. A positive overhead is also lost after recreation once its animation has finished. A recreated view should show the arc where its animations were heading, with the overhead and tick visibility it was ending up with.

Saving the view state now copies the live fields one for one: sweepAngle, arcColor, both gradient colours, useGradient, overheadColor and overheadAlpha go into the SavedState as they are. Only two angles are treated differently. The start angle is saved as initialStartAngle, and the overhead angle is saved as lastOverheadAngle. Restoring writes those values straight back and shows the arc without animating. ObjectAnimator drives the same fields through their public setters on every frame, so anything saved while the queue is playing is one frame of a transition, not a resting state.

Here is a concrete case. animateArc(200, red, -30, blue) queues a sweep from 0 to 200, an overhead growth from 0 to -30, a style pulse, and then an overhead sweep that takes the arc from 200 down to 170. Suppose the state is saved while the sweep-in has reached 120. Today the saved sweep is 120, and the overhead angle is whatever lastOverheadAngle held before, which is 0 on a fresh view. The recreated view shows a static arc of 120 degrees. The arc was heading for 170. Saving during the pulse is also wrong: arcColor is partway to white and is stored like that.

The overhead has its own gap, and it shows even when nothing is animating. animateOverheadIn never touches lastOverheadAngle. So after animateArc(200, red, 40, blue) has fully played, the live overhead angle is 40 while lastOverheadAngle is still 0 or holds a value from an earlier cycle. The saved overhead angle is therefore 0. On restore, overheadVisible is set only for a positive angle, so the 40-degree overhead disappears after recreation. The tick marks have a smaller version of the same problem. During a fade-out divisionsVisible stays true until the end listener runs, so a save at that moment restores ticks that were on their way out.

The live values cannot simply be replaced by recorded targets in every case. The arc is also driven directly through setArcColor, setStartAngle and setSweepAngle, with no queue involved, by a loading view elsewhere in the program. Those setters are the same ones the animators call each frame, so they cannot record targets themselves. While the queue is empty, though, the live values are exactly the settled values. So I keep the live values whenever animatorQueue is empty, and use recorded settled values only while something is queued. Callers that use the setters directly, and any save made while idle, behave as they do today.

I add a set of settled fields next to the overhead fields: sweep, arc colour, both gradient colours, the gradient flag, overhead angle, overhead colour and overhead alpha. I need a starting point for them that stays correct when a method queues only part of a sequence. For that, enqueueAnimator copies the live values into the settled fields when the queue goes from empty to non-empty. The copy happens before the new head is started, because the start listeners (the sweep-in's in particular) change colours and flags as soon as start() runs. Each queuing method then writes the values its own animation ends at. A later entry in the same sequence overrides an earlier one, which matches the order the animations play in.

The writes follow from the animations themselves. The delayed runnable in startArcAnimation records the requested sweep, colour, gradient colours and showDivisions as the gradient flag. It also records an overhead angle of 0, because the sweep-in's start listener hides the overhead. animateOverheadIn records its angle, its colour and an alpha of 255, which matches its start listener. animateOverheadSweep records sweepAngle plus overAngle as the sweep and overAngle as the overhead angle. animateArcOut records a sweep of 0, an arc colour of white (the end of its colour animation) and an overhead of 0. The style pulse returns to the colours it was given, so it needs no record of its own. When startArcAnimation calls it, those colours are the ones the runnable has just recorded.

The overhead angle is the exception to the live-versus-settled split. Its live copy during idle, lastOverheadAngle, is the value that goes stale, and no caller sets the overhead angle directly. So the saved overhead angle always comes from settledOverheadAngle, and that field is never copied from live state. The copy in enqueueAnimator skips it. Instead, every method here that establishes an overhead keeps it up to date: showStatic records the overhead it shows, reset clears it next to lastOverheadAngle, and restoring sets it from the parcel so that a second recreation still carries it. With that, the 40-degree example above saves 40 and comes back visible.

lastOverheadAngle keeps its job for animateArcOut, which shrinks the overhead from it. I leave its updates exactly as they are, because changing them would change how the exit animation looks. Its comment still says it is kept for saving, so I mend that. I also mend the comment in showStatic that says saved state carries lastOverheadAngle.

For the ticks there is no need for a new field. The fade-out sets divisionsFadingOut, and that flag is cleared together with divisionsAnimator. So divisionsVisible and not divisionsFadingOut is the visibility the ticks end at, both during a fade and when idle. During a fade-in divisionsVisible is already true and the target is true. With no animation, divisionsVisible equals the requested value.

The SavedState class keeps its fields and its parcel order unchanged. Only the meaning of the stored values moves from "current" to "settled", which is what the file's header comment already promises. The restore comment that calls the saved sweep the current sweep becomes false, so I reword it.

Some edge cases. During the one-second delay in startArcAnimation nothing is queued yet, so a save stores the idle live values, that is, the state before the new arc. That is consistent: the pending runnable belongs to the old view's handler and is not carried over, so the new view never plays it. reset clears the queue, so any save after it uses live values, and the stale settled fields no longer matter. The exception is the overhead angle, which reset zeroes itself. A zero-sweep animateArcOut queues nothing, so it records nothing either. The restore logic that sets arcDrawn to true is untouched; that behaviour is outside this task.

Back to the first example under the new rules. Saved at a sweep of 120 during the sweep-in, the state now holds a sweep of 170, arc colour red, overhead angle -30 (restored as not visible, which matches the end of the overhead sweep), overhead colour blue and alpha 255. Saved during the pulse, the arc colour is red rather than a blend. A save taken while the ticks fade out now restores them hidden.

A test should drive the queue without a running looper. It should check the SavedState fields after animateArc with a negative overhead while the queue is non-empty, after animateArc with a positive overhead once the queue has drained, and after a direct setArcColor and setSweepAngle with nothing queued. The last case pins down that the idle path is unchanged. One more check: a fade-out started with setDivisionsVisible(false, color, true) should save divisionsVisible as false.

@@ -115,10 +115,29 @@
     private float arcStrokeWidth;
     private float overheadAngle;
     /**
-     * Overhead angle kept for saving and for animateArcOut, which shrinks the overhead from it to
-     * zero. showStatic, animateOverheadSweep and restore update it; animateOverheadIn does not.
+     * Overhead angle kept for animateArcOut, which shrinks the overhead from it to zero.
+     * showStatic, animateOverheadSweep and restore update it; animateOverheadIn does not. Saved
+     * state uses settledOverheadAngle instead.
      */
     private float lastOverheadAngle;
+    /**
+     * Values the arc settles at once every queued animation has played. enqueueAnimator copies the
+     * live values into them when the queue starts from empty, and each queuing method then writes
+     * the values its own animation ends at. onSaveInstanceState stores these while the queue is not
+     * empty, so a view recreated mid-animation shows where the animations were heading.
+     */
+    private float settledSweepAngle;
+    private int settledArcColor;
+    private int settledArcGradientColorTop;
+    private int settledArcGradientColorBottom;
+    private boolean settledUseGradient;
+    /**
+     * Never copied from the live values: every method here that shows or queues an overhead records
+     * it directly, and saved state always uses it, whether or not anything is queued.
+     */
+    private float settledOverheadAngle;
+    private int settledOverheadColor;
+    private int settledOverheadAlpha;
     /**
      * Added to the anchor in drawOverhead while overheadActive; equals the overAngle passed to
      * animateOverheadSweep.
@@ -358,6 +377,12 @@
     private void enqueueAnimator(Animator animator) {
         final boolean wasEmpty = animatorQueue.isEmpty();
 
+        // The live values are settled only while nothing is queued, so they are taken as the
+        // starting point before the new head can change them in its start listener.
+        if (wasEmpty) {
+            captureSettledState();
+        }
+
         animatorQueue.add(animator);
 
         if (wasEmpty) {
@@ -415,6 +440,16 @@
             @Override
             public void run() {
                 enqueueAnimator(arcAnimation);
+
+                // The sweep-in hides the overhead when it starts, so the overhead settles at zero
+                // unless the overhead animations queued below record their own end values.
+                settledSweepAngle = sweepAngle;
+                settledArcColor = color;
+                settledArcGradientColorTop = topColor;
+                settledArcGradientColorBottom = bottomColor;
+                settledUseGradient = showDivisions;
+                settledOverheadAngle = 0;
+
                 // animateOverheadIn ignores a zero overhead, so with no overhead the queue holds
                 // only the arc and the style pulse.
                 animateOverheadIn(overheadAngle, overheadColor);
@@ -530,6 +565,7 @@
         overheadColor = 0;
         overheadAngle = 0;
         lastOverheadAngle = 0;
+        settledOverheadAngle = 0;
         overheadAlpha = 0;
         overheadStrokeWidth = 0;
         divisionsVisible = false;
@@ -556,9 +592,10 @@
         setStartAngle(-90f);
         setSweepAngle(sweep);
 
-        // Stored so that a later animateArcOut shrinks the overhead from this value and saved
-        // state carries it.
+        // Stored so that a later animateArcOut shrinks the overhead from this value; the settled
+        // copy is what saved state carries.
         lastOverheadAngle = overhead;
+        settledOverheadAngle = overhead;
 
         setOverheadAngle(overhead);
         setOverheadColor(overheadColor);
@@ -692,7 +729,8 @@
         DonutArc.SavedState ss = (DonutArc.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // The saved sweep is the current sweep, so a restored arc shows its sweep without animation.
+        // The saved sweep is the one the arc was settling at, so a restored arc shows its final
+        // sweep without animation.
         sweepAngle = sweepAtOverhead = ss.sweepAngle;
 
         arcColor = ss.arcColor;
@@ -712,9 +750,25 @@
         setOverheadColor(ss.overheadColor);
         setOverheadAngle(ss.overheadAngle);
         lastOverheadAngle = ss.overheadAngle;
+        settledOverheadAngle = ss.overheadAngle;
         setOverheadAlpha(ss.overheadAlpha);
 
         divisionsVisible = ss.divisionsVisible;
+    }
+
+    /**
+     * Takes the live arc values as the settled ones. enqueueAnimator calls it when the queue starts
+     * from empty, before the new head starts. The overhead angle is left alone because it is
+     * recorded directly wherever an overhead is shown or queued.
+     */
+    private void captureSettledState() {
+        settledSweepAngle = sweepAngle;
+        settledArcColor = arcColor;
+        settledArcGradientColorTop = arcGradientColorTop;
+        settledArcGradientColorBottom = arcGradientColorBottom;
+        settledUseGradient = useGradient;
+        settledOverheadColor = overheadColor;
+        settledOverheadAlpha = overheadAlpha;
     }
 
     @Override
@@ -722,18 +776,22 @@
         Parcelable superParcelable = super.onSaveInstanceState();
         SavedState ss = new SavedState(superParcelable);
 
-        ss.sweepAngle = sweepAngle;
-        ss.arcColor = arcColor;
-        ss.arcGradientColorTop = arcGradientColorTop;
-        ss.arcGradientColorBottom = arcGradientColorBottom;
-        ss.useGradient = useGradient;
-        // Saves initialStartAngle and lastOverheadAngle rather than the live angles, so angles
-        // from an animation in progress are not stored.
+        // While animations are queued the live values are somewhere along the way, so the values
+        // they settle at are stored instead. With nothing queued the live values are settled.
+        final boolean animating = !animatorQueue.isEmpty();
+
+        ss.sweepAngle = animating ? settledSweepAngle : sweepAngle;
+        ss.arcColor = animating ? settledArcColor : arcColor;
+        ss.arcGradientColorTop = animating ? settledArcGradientColorTop : arcGradientColorTop;
+        ss.arcGradientColorBottom = animating ? settledArcGradientColorBottom : arcGradientColorBottom;
+        ss.useGradient = animating ? settledUseGradient : useGradient;
+        // Saves initialStartAngle rather than the live start angle, which the exit animation moves.
         ss.startAngle = initialStartAngle;
-        ss.overheadColor = overheadColor;
-        ss.overheadAngle = lastOverheadAngle;
-        ss.overheadAlpha = overheadAlpha;
-        ss.divisionsVisible = divisionsVisible;
+        ss.overheadColor = animating ? settledOverheadColor : overheadColor;
+        ss.overheadAngle = settledOverheadAngle;
+        ss.overheadAlpha = animating ? settledOverheadAlpha : overheadAlpha;
+        // A fade-out in progress still draws the ticks, but they end hidden.
+        ss.divisionsVisible = divisionsVisible && !divisionsFadingOut;
 
         return ss;
     }
@@ -909,6 +967,11 @@
         animatorSet.setDuration(1000);
 
         enqueueAnimator(animatorSet);
+
+        // The exit ends with no sweep, a white arc colour and no overhead.
+        settledSweepAngle = 0;
+        settledArcColor = Color.WHITE;
+        settledOverheadAngle = 0;
     }
 
     /**
@@ -954,6 +1017,13 @@
         });
 
         enqueueAnimator(overheadAnimator);
+
+        // The arc settles shortened by overAngle; the overhead angle is kept as overAngle, which
+        // restores as hidden whenever it is not positive.
+        settledSweepAngle = sweepAngle + overAngle;
+        settledOverheadAngle = overAngle;
+        settledOverheadColor = color;
+        settledOverheadAlpha = 255;
     }
 
     /**
@@ -982,6 +1052,10 @@
         });
 
         enqueueAnimator(resize);
+
+        settledOverheadAngle = overheadAngle;
+        settledOverheadColor = overheadColor;
+        settledOverheadAlpha = 255;
     }
 
     private enum ShadowType {
